Selecting orders on the delivery details screen means ticking each order one by one before the advance button opens the status list. For deliveries with many orders this is slow and error-prone, because people usually set the same status for all of them. A quick way is wanted to select every order of the delivery and go straight to the status list.

The only way to reach the status list with several orders today is to tick each order in the grid. The adapter reports each tick through the static onSelecionarPedido. The host activity passes it back to SelecionarPedido on the instance it holds, which flips one order's flag. Only then does the click on layoutBotaoAvancar check ExistePedidoSelecionado and call AbrirListaDeStatus. A delivery with only one order is already pre-selected in onCreateView. Nothing helps the common case of a delivery whose orders should all get the same status.

The file already has DesmarcarPedidosSelecionados, which walks entregaSelecionada.getPedidos() and clears every flag. It is used to reset the screen after an order is recorded. The counterpart that sets every flag fits next to it in the same style. I will make it public, like its sibling, so the host activity could reuse it. For the trigger I add a long press on the advance button instead of a new button. The layout would need a new view for a button, and that lives outside this class. The advance button is also only visible while the order list is showing: onResume makes it VISIBLE there, and AbrirListaDeStatus sets it GONE. So the shortcut exists exactly where it makes sense. The long-click handler returns true so the ordinary click does not also fire.

After selecting everything, the handler still checks ExistePedidoSelecionado before calling AbrirListaDeStatus. A delivery with no orders would otherwise reach PreencherListaDeStatus with an empty selection. In that case a toast says the delivery has no orders. The existing "Selecione pelo menos um pedido" message would be misleading there, since there is nothing to select. Everything after that is the normal path. AbrirListaDeStatus compares status and payment ids across the selected orders, which are now all of them, and preselects what they share. VerificarTamanhoListaPedidos then shortens the code list, so "+N..." and the expand toggle work as before. When RegistroPedidoFragment later calls DesmarcarPedidosSelecionados and onResume, every flag is cleared and the order list comes back as it does now.

Take a delivery with four orders, none selected. Today the user needs four taps on the grid plus one on the advance button. A plain tap on the advance button alone only shows the "Selecione pelo menos um pedido" toast. With the new lines, one long press marks all four orders. The title becomes "Pedidos : " because more than one order is selected. If all four share status id 2 and one payment method, both are preselected; if one order has status 3, both are passed as null. A delivery with zero orders gets only the new toast and stays on the order list.

A test should pin down three things. After the long press, BuscarPedidosSelecionados returns every order of entregaSelecionada. The plain click still shows the old toast when nothing is selected. An empty delivery does not open the status list. The adapter's checkboxes are probably rebuilt from the flags on the next onResume, but that still has to be checked.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Sets the selection flag on every order of the loaded delivery, the counterpart of
+	 * DesmarcarPedidosSelecionados; the next onResume then shows the status list.
+	 */
+	public void SelecionarTodosOsPedidos() {
+		for (int i = 0; i < entregaSelecionada.getPedidos().size(); i++) {
+			Pedido pedido = entregaSelecionada.getPedidos().get(i);
+			if (!pedido.estaSelecionado())
+				pedido.setSelecao(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -370,6 +382,23 @@
 				}
 				else
 					utils.AndroidUtils.MostrarAlerta("Sem conexão com a internet.", getActivity());
+			}
+		});
+        
+        // A long press on the advance button selects every order of the delivery and opens the
+        // status list at once, so large deliveries do not need each order ticked one by one.
+        layoutBotaoAvancar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				SelecionarTodosOsPedidos();
+				
+				if (entregaSelecionada.ExistePedidoSelecionado())
+					AbrirListaDeStatus();
+				else
+					Toast.makeText(getActivity(), "Entrega sem pedidos", Toast.LENGTH_SHORT).show();
+				
+				return true;
 			}
 		});
 
